Rotating the local gallery, or any other configuration change, loses the screen's state. If edit mode was on, the recreated screen comes back with the edit bar hidden and the edit button relabelled "edit", so the user has to switch it on again. The fragment that shows the albums and pictures is also added again even though the system has already restored it, so two copies can end up stacked in the content area. The gallery should come back after recreation with a single fragment and in the same edit mode it was left in.

Today onCreate always builds a fresh LocalMediaFragment and adds it to R.id.content with a new transaction. It does this whether savedInstanceState is null or not. On a first start that is right. After a rotation it is not: super.onCreate(savedInstanceState) has already let the support fragment manager bring back the fragment that was in R.id.content. The unconditional add then puts a second LocalMediaFragment into the same container. selectionListener points at the new one, so delete, edit mode and back go to one fragment while the restored one probably still draws underneath.

Edit mode has the same gap. The activity keeps no field for it. It reads the mode from whether editBar is visible, and nothing records that visibility when the activity is torn down. The edit button's label is set by setEditMode through setText, and the count is set the same way, so neither survives recreation unless the layout asks for it. After a rotation the screen comes back with the bar at whatever the layout declares, the button showing its layout text, and the fragment not in edit mode. A user who was halfway through choosing items to delete lands in browse mode.

For the fragment I look in R.id.content first with findFragmentById and cast the result to LocalMediaFragment. Only if nothing is there do I create and add a new one. This covers the first start, where nothing is found and the code does exactly what it does now. It also covers recreation, where the restored instance is reused. I prefer this over branching on savedInstanceState alone, because the lookup checks the actual state of the container rather than guessing it from the bundle. The cast is safe because this activity is the only thing that puts a fragment into R.id.content, and it only ever adds a LocalMediaFragment. No new import is needed.

To record edit mode I override onSaveInstanceState and put a single boolean under a private key. The bar's visibility is already the one source of truth for the mode, so I add a small public isEditMode() that returns whether editBar is visible. The save path, the edit-button case in onClick and onBackPressed all use it. That keeps the three readings in agreement without adding a second field that could drift out of step with the bar. The behaviour of onClick and onBackPressed does not change, because isEditMode() is exactly the expression they used before.

Where to restore matters. The obvious spot is onCreate, since it already gets the bundle, but setEditMode calls selectionListener.setEditMode. At that point in onCreate the restored fragment probably has no views yet, because they are created later, when the activity starts. Calling into it that early risks touching an adapter or list that does not exist. onRestoreInstanceState runs after onStart, when the fragment is back in the started state with its views. So I apply the saved mode there, after calling super so the view hierarchy state is restored first.

In onRestoreInstanceState I only call setEditMode(true) when the saved flag is true. When it is false there is nothing to undo. The freshly inflated layout is presumably already in browse mode. Calling setEditMode(false) anyway would still call into the fragment and reset the count for no reason. getBoolean with a false default also covers a bundle that lacks the key.

Take a rotation while in edit mode. Now: the restored fragment stays in R.id.content and a second one is added on top. editBar is at its layout default, very likely gone, so isEditMode would be false, and the button probably reads "edit" again. A back press then goes to closeAlbum on the new fragment instead of leaving edit mode. After the change: findFragmentById returns the restored fragment, so no second one is added. onSaveInstanceState had stored true. onRestoreInstanceState calls setEditMode(true), which shows the bar, sets the button to R.string.cancel, tells the fragment, and calls updateSelectionCount(0, 0). The count reads zero and delete is disabled.

Now a cold start. savedInstanceState is null and findFragmentById(R.id.content) finds nothing, so a new LocalMediaFragment is added exactly as before. onRestoreInstanceState is not called at all, so nothing else changes. Rotating in browse mode saves false, the fragment is reused, and no setEditMode call happens.

The selection itself is not carried across. The count goes back to zero because setEditMode always resets it. That matches what setEditMode already promises on every switch. The fragment's chosen items probably do not survive recreation anyway, or are cleared when it is told about edit mode. Showing zero with delete disabled is the honest state, and it avoids a count that claims items the fragment no longer holds. Keeping the selection would belong in the fragment's own saved state, not here.

The static pictureList and selectedPicture fields are untouched. PictureDetailActivity and LocalMediaFragment read and write them as before. updateSelectionCount keeps its signature, so the fragment's call with a type ordinal and the selection size still compiles and behaves the same. setEditMode keeps its public signature. onBackPressed still leaves edit mode first and otherwise asks closeAlbum, so existing tests that press back see no difference.

Some comments become false and need mending. The header says onCreate "adds a LocalMediaFragment". The field comment says selectionListener holds the fragment "added in onCreate". The onClick comment explains the edit-button toggle in terms of the bar. I reword these to say the fragment is reused after recreation, that edit mode is saved and restored, and that the toggle goes through isEditMode(). The key constant gets a short comment naming what it stores. It stays private, because nothing outside the activity should depend on it.

A test should recreate the activity while in edit mode and check four things. R.id.content holds exactly one LocalMediaFragment. It is the same instance that selectionListener refers to. isEditMode() is true. The count text shows zero with delete disabled. A second case recreates in browse mode and expects isEditMode() to be false and still one fragment. A third confirms that back after a recreation in edit mode leaves edit mode rather than closing the album or finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * onCreate finds the title and edit bar views, sends sort, edit, delete and back clicks to
- * onClick, and adds a LocalMediaFragment that also takes edit-mode and delete calls. The sort
+ * onClick, and adds a LocalMediaFragment that also takes edit-mode and delete calls; after a
+ * configuration change the restored fragment is reused instead of adding a second one. The sort
  * popup is built on first use over a three-item SortAdapter and then reused. Edit mode is read
  * from whether the edit bar is visible; switching it relabels the edit button, tells the fragment
- * and resets the count to zero.
+ * and resets the count to zero. Edit mode is saved with the instance state and switched back on
+ * in onRestoreInstanceState, once the restored fragment has its views again.
  */
 package com.lorvotra.pictures.activity;
 
@@ -32,8 +34,12 @@
 	 */
 	public static MediaFileInfo selectedPicture;
 
+	/** Bundle key under which onSaveInstanceState records whether edit mode was on. */
+	private static final String STATE_EDIT_MODE = "file_manager_edit_mode";
+
 	/**
-	 * Holds the LocalMediaFragment added in onCreate; delete, edit mode and back go through it.
+	 * Holds the LocalMediaFragment added in onCreate, or the one restored into R.id.content after
+	 * a configuration change; delete, edit mode and back go through it.
 	 */
 	LocalMediaFragment selectionListener;
 	SortAdapter popupAdapter;
@@ -62,8 +68,13 @@
 		// Positions 0, 1 and 2 of the popup are time, name and size, in this order.
 		popupAdapter = new SortAdapter(this, new String[] {getString(R.string.sort_by_time),
 				getString(R.string.sort_by_name), getString(R.string.sort_by_size)});
-		selectionListener = new LocalMediaFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.content, selectionListener).commit();
+		// After a configuration change the fragment manager has already restored the fragment into
+		// R.id.content; adding another one would stack a second gallery on top of it.
+		selectionListener = (LocalMediaFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+		if (selectionListener == null) {
+			selectionListener = new LocalMediaFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.content, selectionListener).commit();
+		}
 	}
 
 	@Override
@@ -83,9 +94,8 @@
 			popupAnchor.post(new FileManagerPopupRunnable(this, popupWidth, popupAnchor.getWidth()));
 			break;
 		case R.id.file_manager_edit:
-			// A visible edit bar means edit mode is on, so the tap turns it off, and the other way
-			// round.
-			setEditMode(editBar.getVisibility() != View.VISIBLE);
+			// The tap turns edit mode off when it is on, and the other way round.
+			setEditMode(!isEditMode());
 			break;
 		case R.id.file_manager_delete:
 			selectionListener.deleteSelected();
@@ -94,6 +104,11 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/** Edit mode is on exactly when the edit bar is visible. */
+	public boolean isEditMode() {
+		return editBar.getVisibility() == View.VISIBLE;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -112,10 +127,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the edit bar's visibility nor the button's label survive recreation by
+		// themselves, so the mode is recorded here.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored fragment has its views again, so it can be told
+		// about edit mode here rather than in onCreate. The count starts again at zero.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first leaves edit mode; otherwise closeAlbum decides: true keeps the screen open,
 		// false lets the normal back finish it.
-		if (editBar.getVisibility() == View.VISIBLE) {
+		if (isEditMode()) {
 			setEditMode(false);
 		} else if (!selectionListener.closeAlbum()) {
 			super.onBackPressed();
